Tapping "清除未读" and confirming sends a mark-all-read request. If the user confirms a second time before the first reply arrives, the same request goes out again. That can happen through a quick second tap or through the host page's clear action. Each reply then reloads the list again. While a clear is already running, further confirmations should send nothing and should tell the user to wait.

Both ways into this action end in clearUnread. The function button builds a MyAlertDialog whose positive button calls it, and showClearDialog does the same for the hosts. Both MyReceiptsActivity and ReceiptsFragment keep a ReceiveMeFragmen and call showClearDialog on it. clearUnread has no memory of an earlier call. It calls hideLoading and then fires api.markAllBillsRead. Each callback, success or failure, then calls showLoading, resetAndReload and refreshAdapter.

Here is the problem. The user confirms once, and the host's clear action or a second tap opens the dialog again before the server answers. The user confirms again, and today that sends two markAllBillsRead requests. Two callbacks then arrive, so resetAndReload and refreshAdapter each run twice. refreshAdapter also re-reads adapter.getData() into dataInfos and pokes the activity title or the parent's select button each time. The second request does nothing useful, and the user cannot tell that the first one is still running.

I keep the guard inside clearUnread, not in the two places that open the dialog. Every path ends there, so one check covers the button, showClearDialog and any later entry point. Checking before the dialog would have to be repeated in initViews and in showClearDialog. It would also miss a dialog that was already open when the first request went out. The state is a private boolean next to dataInfos. It is not public, so nothing outside the fragment depends on it. Both callers call only newInstance and showClearDialog, and those keep their signatures and behaviour. When the guard trips, the user sees a short toast, "正在清除未读，请稍候", shown through the ToastUtils.show the file already uses. The tap then neither vanishes silently nor sends a second request.

The flag has to be cleared in both callbacks, before resetAndReload and refreshAdapter run. Otherwise a failure would lock the action for the life of the fragment. In onFailed the server message toast stays where it is. I set the flag before calling api.markAllBillsRead. That way a callback that fires synchronously still resets it correctly, rather than being overwritten afterwards. A new fragment instance starts with the flag false, so the first clear always goes through. The clearUnread comment gains a sentence about the in-flight behaviour. Its existing statements about the view argument and about reloading stay true.

A test should pin down a few cases. Two confirmations while the first request has not answered should produce exactly one markAllBillsRead call and one wait toast. After onSuccess, or after onFailed, a fresh confirmation should send a new request. Take confirm, then confirm again before the reply, then the reply arrives. Today that gives two requests and two reload-and-refresh cycles. With the guard it gives one request, one toast, and one cycle. Confirm, failure reply, confirm gives two requests both today and after, because the failure clears the flag.

@@ -27,6 +27,12 @@
      * until the first one.
      */
     public List<AssociatedDataInfo> dataInfos;
+
+    /**
+     * True while a markAllBillsRead request is in flight, so a second confirmation does not send
+     * the same request again.
+     */
+    private boolean clearingUnread;
 
     /**
      * Passes type in the fragment arguments under the key "type".
@@ -78,14 +84,21 @@
     /**
      * The view argument is not used. On failure the server message is shown as a toast. Both
      * outcomes then reload the list and refresh the adapter so the shown read state follows the
-     * server.
+     * server. While a request is still in flight, a further call only shows a wait toast and sends
+     * nothing.
      */
     private void clearUnread(View view) {
+        if (clearingUnread) {
+            ToastUtils.show("正在清除未读，请稍候");
+            return;
+        }
+        clearingUnread = true;
         hideLoading();
         api.markAllBillsRead(new CallBack<Object>() {
 
             @Override
             public void onFailed(int tag, String method, String msg) {
+                clearingUnread = false;
                 ToastUtils.show(msg);
                 showLoading();
                 resetAndReload();
@@ -94,6 +107,7 @@
 
             @Override
             public void onSuccess(Object object, String method, String msg) {
+                clearingUnread = false;
                 showLoading();
                 resetAndReload();
                 refreshAdapter();
